The SetNewsReady message always tells SelsaNixPlugin that news is not ready, so the engine can never learn the opposite through this class. Let whoever creates the initializer supply the readiness, checked each time the message goes out. Existing two-argument construction must keep sending "false".

deviceIdProvider6 casts target to SelsaNixBindingImpl and sends "SetNewsReady" to "SelsaNixPlugin" with the literal "false". The constructor takes only target and kind, so a caller has no means to influence that argument. A binding whose news has already loaded therefore still reports that it is not ready, even though the message name and its value suggest a two-state flag.

I want the readiness to come from the creator as a function returning Boolean, not as a plain Boolean. The object is built at one moment and invoked at another, and a Boolean would freeze the state at construction. A separate kind code for the ready case would have the same weakness, because the caller would have to choose it up front, and it would also take a number that callers may already pass. The function goes last in the constructor and defaults to answering false. VungleHBRewardedAdapter builds its instance with just itself and 7 inside lazy, and that call still compiles. JvmOverloads also keeps the two-parameter constructor for Java code and for classes that are already compiled.

With a SelsaNixBindingImpl target and no third argument, the third message argument is "false" both now and afterwards. With a function that returns true, the message carries "true", which the present lines can never send. If that function returns false on the first call and true on the second, the two messages carry "false" and then "true". Boolean.toString gives exactly these lowercase texts. That the plugin accepts "true" is my inference from the message name, and it still has to be checked on the engine side.

The cast stays ahead of the readiness check, so a wrong target still fails with ClassCastException and the function is not asked. If the function itself throws, nothing is sent and the exception reaches the caller. A test should use a recording messenger to pin the default text, the "true" case, and a changing answer across two calls on one instance.

@@ -30,8 +30,15 @@
 
 /**
  * Produces the value selected by [kind] for [target].
+ *
+ * [isNewsReady] matters only for kind 0, which reports news readiness to the engine. It is asked
+ * on each call, so the message carries the state at that moment and not at construction.
  */
-class DeferredInitializer(val target: Any, val kind: Int) : () -> Any? {
+class DeferredInitializer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val isNewsReady: () -> Boolean = { false }
+) : () -> Any? {
 
     private fun deviceIdProvider1(): String {
         // A target of the wrong type fails here with ClassCastException, and every provider below
@@ -132,12 +139,14 @@
     }
 
     /**
-     * Tells the engine's SelsaNixPlugin that news is not ready. It produces no value.
+     * Tells the engine's SelsaNixPlugin whether news is ready, as the text "true" or "false". It
+     * produces no value.
      */
     private fun deviceIdProvider6(): Unit {
+        // The check runs after the cast and before the send, so if it throws, nothing is sent.
         (target as SelsaNixBindingImpl).engineMessenger.sendMessage(
             "SelsaNixPlugin",
-            "SetNewsReady", "false"
+            "SetNewsReady", isNewsReady().toString()
         )
         return Unit
     }
